Redirect handling in the DAV client carries over from one request to the next. If a redirected request ends in a 401 or a connection failure, the next request can fail with "redirect loop detected" or get fewer redirects than allowed, though nothing is wrong with it.

Each request should be judged on its own redirects, and a repeat by the address it leads to, not its spelling. Redirects with a missing or malformed Location should fail as protocol errors, and refused redirects should release the connection. During principal discovery, a broken redirect should only rule out its own candidate, and be reported if nothing else is found.

The cause is where the redirect bookkeeping lives. `redirectLocations` and `redirectsLeft` are fields of the client, but they describe something that belongs to one request: the hops taken so far and the hops still allowed. Fields outlive the request, so every way out of `execute` has to remember to reset them, and not every way does.

The comment on `redirectsLeft` says the counter is reset after any non-redirect response. The code does not keep that promise. The reset sits only in the final `else` branch and in the two places that refuse a redirect. A 401 is a non-redirect response too, and the first 401 branch consumes the body, sets `unauthorized` and throws without touching either field. The last 401 branch returns false in the same state. If `executeWithRetry` throws on the second hop, nothing is reset either.

A small case shows the effect. A request to /cal is answered with a redirect whose Location is "/dav/", and /dav/ answers 401. On the first call the counter goes from 5 to 4, the set holds "/dav/", and the 401 surfaces as a `DavWrapperException`. The user corrects the password and the same request runs again on the same client. The counter goes from 4 to 3, the set already contains "/dav/", and the call ends with "redirect loop detected". That failure resets the fields, so a third call behaves like the first. An error that comes and goes like this, and names the wrong cause, is hard to track down.

I could add the two reset lines to the 401 branches and wrap the send in a try/finally. That would fix the example, but it keeps the design that caused it: the next early return would bring the fault back. I prefer to give the state the lifetime of the request. The public `execute` creates a `RedirectChain` and hands it to a private overload, which passes the same object along when it repeats the method. When the call ends, by return or by exception, the chain is gone and there is nothing to reset.

I keep the recursion rather than turn the method into a loop. The depth is bounded by five redirects plus one repeat for preemptive authentication, and the branches keep their shape. That repeat must pass the same chain on. It happens in the middle of a request, and today it neither refills the budget nor forgets the locations, so a fresh chain there would quietly allow more hops than now.

The read-only check stays in the public method. It depends on `readOnly` and on the method object, and a redirect changes only the method's URI, so checking once before the first send should give the same answer as checking at every hop.

The budget keeps its meaning. Today `redirectsLeft-- <= 0` lets five redirects through and refuses the sixth. In the chain, every accepted target is a new entry in a set, so the size of the set is the number of redirects followed, and refusing when it has reached `MAX_REDIRECTS`, which is 5, gives the same limit. The message "too many redirects" stays, and the budget is still checked before the location is looked at.

Loop detection compares raw Location strings today, and that is wrong in both directions. Take a request to / answered with the relative location "dav/", which leads to /dav/, and suppose that address answers with "dav/" again. The second hop leads to /dav/dav/, a place not yet visited, but the strings match and the present code reports a loop. Conversely, if /dav/ was reached through "/dav/" and then answers "./", the target is /dav/ again, yet the strings differ, so the loop is noticed only one hop later. Storing resolved URIs makes the first case go on and the second stop at the repeat.

I deliberately do not put the starting URI into the set. A request that is redirected to its own address is followed once today and refused the second time, and that stays so. Counting the start as visited would refuse it a hop earlier, which is a separate decision that this problem does not call for.

Two malformed answers need a proper outcome. Without a Location header, `h` is null and `h.getValue()` ends in a `NullPointerException`. With a location that is not a valid URI, `resolve` throws an `IllegalArgumentException`. Both are faults of the server's answer, not of our code, and a caller prepared for an `IOException` probably does not expect either. They become a `RedirectException`, which extends the `ClientProtocolException` already used for the other two refusals, so code that catches that type still works.

The order of releasing the body matters as well. The present code consumes the redirect's entity only after both checks have passed, so a refused redirect leaves it unread. The comment in the first 401 branch explains why that is bad: the connection manager has a single connection, and consuming the body is what frees it for the next request. I therefore discard the entity before the redirect is examined. The same null check and consume sequence appears four times in this method, so it moves into `discardEntity`, together with that explanation.

Discovery is where a bad redirect does the most harm. `discoverPrincipals` moves on only for `NoHttpResponseException`, so one candidate that redirects to itself ends the search even when the next candidate would have answered properly. Having a separate exception type lets me skip exactly these failures and leave the rest alone: a refused login or any other connection error still ends discovery at once. Swallowing the failure completely would be worse than today, since an empty result would hide a misconfigured server. So I keep the first redirect failure and throw it after the last candidate if no principal turned up. `CalDavSync` and `CardDavSync` both start discovery with their own lists of addresses, so both gain from this without any change on their side.

One thing stays as it is on purpose. The method object is re-targeted at each hop, so its URI is the last one requested, and a caller may read the final address from there. If a chain fails midway, the method keeps the address it had reached. I only state this in the method's documentation.

A test should run two requests in a row on one client, with /cal redirecting to /dav/ and /dav/ answering 401, and expect the 401 outcome both times. Others should pin down five redirects succeeding and a sixth failing with "too many redirects", the two relative cases above, and a missing and a malformed Location each giving a `ClientProtocolException`. For discovery, a self-redirecting first candidate followed by a good one should return the good one's principals, and a self-redirecting candidate alone should raise the redirect failure.

@@ -108,13 +108,11 @@
 	protected final Map<String, Set<String>> headerSets = new HashMap<String, Set<String>>();
 	protected final Map<String, String> headers = new HashMap<String, String>();
 
-	private final Set<String> redirectLocations = new HashSet<String>();
-
-	/**
-	 * Redirects left in the current chain. With 5, five redirects are followed and the sixth
-	 * throws. It is reset after any non-redirect response.
-	 */
-	private int redirectsLeft = 5;
+	/**
+	 * Redirects followed for a single request. With 5, five redirects are followed and the sixth
+	 * throws.
+	 */
+	private final static int MAX_REDIRECTS = 5;
 	protected List<String> principals = new ArrayList<String>();
 
 	/**
@@ -487,6 +485,8 @@
 	 * @param candidateUris
 	 *            The principal candidates to check.
 	 * @return A {@link Set} of found principals / base urls.
+	 * @throws RedirectException
+	 *             if no principal was found and at least one candidate answered with a redirect that can't be followed.
 	 */
 	public Set<String> discoverPrincipals(List<String> candidateUris) throws IOException, DavException, DavWrapperException
 	{
@@ -496,6 +496,9 @@
 			candidateUris = Arrays.asList(defaultPaths);
 		}
 
+		// The first broken redirect, reported only if no candidate yields a principal.
+		RedirectException redirectFailure = null;
+
 		for (String path : candidateUris)
 		{
 
@@ -503,13 +506,22 @@
 
 			try
 			{
-				// NoHttpResponseException moves on to the next candidate; any other IOException
-				// ends discovery and propagates.
+				// NoHttpResponseException and RedirectException move on to the next candidate; any
+				// other IOException ends discovery and propagates.
 				principals = this.queryPrincipals(path);
 			}
 			catch (NoHttpResponseException e)
 			{
 				// try the next candidate
+				continue;
+			}
+			catch (RedirectException e)
+			{
+				Log2.info("org.dmfs.dav.Dav", "skipping " + path + ": " + e.getMessage());
+				if (redirectFailure == null)
+				{
+					redirectFailure = e;
+				}
 				continue;
 			}
 
@@ -522,6 +534,10 @@
 				// we found some principals, stop here
 				return principals;
 			}
+		}
+		if (redirectFailure != null)
+		{
+			throw redirectFailure;
 		}
 		// couldn't find any
 		return Collections.emptySet();
@@ -662,31 +678,35 @@
 	/**
 	 * Executes the given method. The response entity should be consumed inside the {@link DavMethod#handleResponse(HttpResponse)} method, otherwise
 	 * it will be lost!
+	 * <p>
+	 * Redirects are counted and checked for loops separately for each call. The URI of the method is always the one requested last.
+	 * </p>
 	 */
 	public boolean execute(DavMethod dm) throws IOException, DavException, DavWrapperException
 	{
-		HttpResponse response;
-
 		// In read-only mode, any method whose hasResponseBody() is true is rejected before
 		// anything is sent.
 		if (this.readOnly && dm.hasResponseBody())
 		{
 			throw new DavException("dav client is set to read only");
 		}
-		response = this.executeWithRetry(dm);
+		return this.execute(dm, new RedirectChain());
+	}
+
+
+	/**
+	 * Sends the given method as the next step of a redirect chain, which is empty for the first request.
+	 */
+	private boolean execute(DavMethod dm, RedirectChain redirects) throws IOException, DavException, DavWrapperException
+	{
+		HttpResponse response = this.executeWithRetry(dm);
 
 		int statusCode = response.getStatusLine().getStatusCode();
 		// Any 401 whose reason phrase lacks "Not Found" ends here, so the two 401 branches below
 		// only see reason phrases containing it.
 		if ((statusCode == HttpStatus.SC_UNAUTHORIZED) && !response.getStatusLine().getReasonPhrase().contains("Not Found"))
 		{
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				// Consuming the body releases the single connection of SingleClientConnManager
-				// before the next request.
-				entity.consumeContent();
-			}
+			discardEntity(response);
 
 			this.unauthorized = true;
 			throw new DavWrapperException();
@@ -694,24 +714,17 @@
 
 		if ((statusCode == HttpStatus.SC_UNAUTHORIZED) && !this.preemptiveAuth && (this.authInterceptor != null))
 		{
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
+			discardEntity(response);
 
 			// we probably talk to a CommuniGate Pro and need to turn on pre-emptive authentication
 			Log2.error("org.dmfs.dav.Dav", "CommuniGate Pro authentication Bug triggered - using preemptive authentication");
 			this.setPreemptiveAuth(true);
-			return this.execute(dm);
+			// still the same request, so the redirects followed so far keep counting
+			return this.execute(dm, redirects);
 		}
 		if (statusCode == HttpStatus.SC_UNAUTHORIZED)
 		{
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
+			discardEntity(response);
 
 			this.unauthorized = true;
 			return false;
@@ -720,51 +733,33 @@
 		if ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY) || (statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
 			|| (statusCode == HttpStatus.SC_SEE_OTHER) || (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT))
 		{
-			if (this.redirectsLeft-- <= 0)
-			{
-				this.redirectsLeft = 5;
-				this.redirectLocations.clear();
-				throw new ClientProtocolException("too many redirects");
-			}
-
-			Header h = response.getFirstHeader("Location");
-			String location = h.getValue();
-
-			// Each Location seen since the last non-redirect response is remembered, and seeing
-			// one again throws.
-			if (this.redirectLocations.contains(location))
-			{
-				// loop detected
-				this.redirectsLeft = 5;
-				this.redirectLocations.clear();
-				throw new ClientProtocolException("redirect loop detected");
-			}
-
-			this.redirectLocations.add(location);
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null)
-			{
-				entity.consumeContent();
-			}
-
-			// Relative locations are resolved against the current request URI. The method object
-			// itself is re-targeted, so after execute returns its URI is the final one.
-			URI redirectUri = ((HttpRequestBase) dm).getURI().resolve(location);
-			((HttpRequestBase) dm).setURI(redirectUri);
-
-			Log2.debug("org.dmfs.dav.Dav", "following redirect to " + ((HttpRequestBase) dm).getURI().toString());
-
-			return this.execute(dm);
-		}
-		else
-		{
-			// A non-redirect response ends the chain, so the budget and loop set start fresh for
-			// the next call.
-			this.redirectsLeft = 5;
-			this.redirectLocations.clear();
-
-			return dm.handleResponse(response);
+			// Discard the body first, so the connection is released even if the redirect is refused.
+			discardEntity(response);
+
+			// The method object itself is re-targeted, so after execute returns its URI is the
+			// final one.
+			HttpRequestBase request = (HttpRequestBase) dm;
+			request.setURI(redirects.follow(request.getURI(), response.getFirstHeader("Location")));
+
+			Log2.debug("org.dmfs.dav.Dav", "following redirect to " + request.getURI().toString());
+
+			return this.execute(dm, redirects);
+		}
+
+		return dm.handleResponse(response);
+	}
+
+
+	/**
+	 * Consumes the body of a response that is not handed to the method. This releases the single connection of SingleClientConnManager before
+	 * the next request.
+	 */
+	private static void discardEntity(HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+		{
+			entity.consumeContent();
 		}
 	}
 
@@ -1027,6 +1022,64 @@
 	}
 
 	/**
+	 * Thrown when a server answers with a redirect that can't be followed.
+	 */
+	static class RedirectException extends ClientProtocolException
+	{
+		private static final long serialVersionUID = 1L;
+
+
+		RedirectException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * The redirects followed on behalf of a single request.
+	 */
+	private static class RedirectChain
+	{
+		/**
+		 * Resolved targets of all redirects followed so far. Each redirect adds exactly one.
+		 */
+		private final Set<URI> targets = new HashSet<URI>();
+
+
+		/**
+		 * Returns the target of a redirect and records it as visited. Relative locations are resolved against the URI that sent the redirect.
+		 */
+		URI follow(URI current, Header location) throws RedirectException
+		{
+			if (this.targets.size() >= MAX_REDIRECTS)
+			{
+				throw new RedirectException("too many redirects", null);
+			}
+
+			if (location == null || location.getValue() == null)
+			{
+				throw new RedirectException("redirect without location", null);
+			}
+
+			URI target;
+			try
+			{
+				target = current.resolve(location.getValue());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new RedirectException("invalid redirect location '" + location.getValue() + "'", e);
+			}
+
+			if (!this.targets.add(target))
+			{
+				throw new RedirectException("redirect loop detected", null);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Presents a gzip-compressed entity as its decompressed content.
 	 */
 	static class GzipDecodingEntity extends HttpEntityWrapper
